When the reminder picker is recreated, for example after a rotation or after the system kills and restores the app in the background, the user's choice is lost. The screen goes back to the starting offset passed in by the caller, or to none. The user can then leave with a reminder they did not pick and not notice. The picker should keep the option the user last tapped, including none, for as long as the screen is alive. The starting offset should still decide the first selection, and the result returned to callers should not change.

Today the selection lives only in the field selectedIndex. It starts at 0, and onViewCreated sets it again from initialOffset, which onCreate reads from the fragment arguments under remind_me_offset. The row click listener and the none handler change selectedIndex, but nothing writes it anywhere. When the fragment is recreated, the fields start over and onCreate reads the same arguments again. The scan in onViewCreated then picks the starting offset's index again, or -1 for none. Whatever the user tapped in between is gone.

Arguments survive recreation, so the starting offset is always rebuilt the same way. That is right for the first display but wrong once the user has made a choice. What is missing is the standard fragment path for transient UI state. The choice should go into the instance state bundle, be read back in onCreate, and override the arguments-based selection after the list is built.

I want to save the chosen offset, not selectedIndex. The index only makes sense against one exact list. The list is rebuilt in onViewCreated and may get an extra entry when the starting offset is not one of the fixed options. The offset is what getSelectedReminder already produces: -1 for none, otherwise a millisecond value taken from reminderOptions. The list is rebuilt from the same arguments, so that value is found in it again. I save it under its own key, selected_remind_me_offset, rather than reusing remind_me_offset. The saved bundle and the arguments are separate bundles anyway, but a distinct key keeps "what the caller asked for" and "what the user picked" apart when reading the code. remind_me_offset itself stays untouched, both as an argument and as the result extra.

On restore, onCreate records whether the key is present in a boolean hasRestoredSelection and keeps the value in restoredOffset. I use a flag rather than a sentinel because -1 is already a meaningful value, and 0 is the zero-minute option. In onViewCreated, the existing scan runs unchanged, so a non-listed starting offset is still inserted at its sorted position. Only after that, and before the adapter is created, does a small helper apply the restored choice. This order keeps the comment about the adapter seeing a settled list true. For -1 the helper sets selectedIndex to -1 and shows noneCheck. For any other value it looks up the offset with reminderOptions.indexOf, which autoboxes the long, and selects that index if it is present.

There is a visibility detail. The scan shows noneCheck when the starting offset is -1. If the user then picked a real option before the rotation, the restored choice must hide noneCheck again. So the helper sets it to GONE when it selects a row. If the offset somehow is not found, the helper does nothing and the arguments-based selection stands. That cannot happen with values that getSelectedReminder produced from the same list, but it is a safe fallback.

Saving happens in onSaveInstanceState. Once the view has been built, adapter is non-null and getSelectedReminder reflects the user's last tap. If the fragment is asked to save state before a view exists, for example when it is restored and saved again while never shown, adapter is null. In that case I pass through the previously restored value, when there is one, so the choice is not dropped on a second round trip. The fields stay set after onDestroyView, so a fragment sitting on a back stack still saves correctly.

Take arguments holding 20 minutes. The list becomes 0, 5, 10, 15, 20, 30, 45, 60 minutes and so on, with 20 minutes at index 4 and 1 hour at index 7. The user taps 1 hour and rotates. Today onCreate reads 1,200,000 again, the scan selects index 4, and the result would be 20 minutes. With the change, 3,600,000 is saved, the rebuilt list again has 20 minutes inserted at index 4, indexOf finds 1 hour at index 7, and that row is checked.

Second example: arguments hold -1, so none starts checked, and the user taps 5 minutes. Today a rotation shows none checked again, and backing out returns -1. With the change, 300,000 is restored, selectedIndex becomes 1, noneCheck is hidden, and backing out returns 300,000. The reverse case also holds: a user who picks none over a 15-minute start gets -1 saved, and none is checked after restore.

Nothing else changes for callers. The two callers only open the fragment with an arguments bundle and read remind_me_offset from the result. The result is still RESULT_OK with that long extra, and the very first display still follows the arguments. The header comment gets a sentence about the saved choice, and the new fields get short doc comments. The existing comment about offsets above 30 days stays accurate, because it describes the arguments scan, which I leave alone.

A test should cover three things. First, recreating the fragment after selecting a row keeps that row checked and returns its offset. Second, selecting none over a real starting offset survives recreation with noneCheck visible. Third, with a non-listed starting offset, a different restored choice still finds the right index after the insertion. A fresh start without saved state should still match today's behaviour.

@@ -5,6 +5,8 @@
  * same key, with -1 meaning none. selectedIndex holds the choice and is shared by the adapter, the
  * none click handler and the result: -1 selects none, and any other value indexes reminderOptions.
  * A starting offset that is not in the list is inserted at its sorted position and selected.
+ * The user's current choice is kept in the instance state, so after rotation or process death the
+ * last tapped option stays selected instead of falling back to the starting offset.
  */
 package com.belrazo.mepsdk.meetflow;
 
@@ -58,6 +60,16 @@
      * Offset read from the arguments; stays 0 when the key is absent.
      */
     private long initialOffset = 0;
+    /**
+     * Instance-state key for the offset chosen so far; kept apart from remind_me_offset so the
+     * starting offset from the arguments is never confused with the user's choice.
+     */
+    private static final String KEY_SELECTED_OFFSET = "selected_remind_me_offset";
+    /**
+     * Whether onCreate found a saved choice; restoredOffset then holds it, -1 meaning none.
+     */
+    private boolean hasRestoredSelection = false;
+    private long restoredOffset = 0;
 
     /**
      * Turns the selection into the result value: -1 for none, otherwise the offset at
@@ -65,6 +77,24 @@
      */
     private long getSelectedReminder() {
         return selectedIndex == -1 ? -1 : reminderOptions.get(selectedIndex);
+    }
+
+    /**
+     * Selects the saved choice in the rebuilt list: -1 selects none, any other offset selects its
+     * row. An offset not found in the list leaves the current selection alone.
+     */
+    private void applyRestoredSelection() {
+        if (restoredOffset == -1) {
+            selectedIndex = -1;
+            noneCheck.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int index = reminderOptions.indexOf(restoredOffset);
+        if (index != -1) {
+            selectedIndex = index;
+            noneCheck.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,6 +198,24 @@
             if (getArguments().containsKey("remind_me_offset")) {
                 initialOffset = getArguments().getLong("remind_me_offset", 0);
             }
+        }
+
+        // A recreated fragment remembers what the user picked; it is applied once the list exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OFFSET)) {
+            hasRestoredSelection = true;
+            restoredOffset = savedInstanceState.getLong(KEY_SELECTED_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the list was never built, so a previously restored choice is passed on.
+        if (adapter != null) {
+            outState.putLong(KEY_SELECTED_OFFSET, getSelectedReminder());
+        } else if (hasRestoredSelection) {
+            outState.putLong(KEY_SELECTED_OFFSET, restoredOffset);
         }
     }
 
@@ -234,6 +282,12 @@
             noneCheck.setVisibility(View.VISIBLE);
         }
 
+        // A choice saved before the fragment was recreated wins over the starting offset; the list
+        // is rebuilt from the same arguments, so the saved offset is found in it again.
+        if (hasRestoredSelection) {
+            applyRestoredSelection();
+        }
+
         // The adapter is created only after selectedIndex and the list are settled, so the first
         // bind shows the right check.
         adapter = new ReminderAdapter();
